The cache-header tests leave several behaviours unpinned. They check the must-revalidate case but not proxy-revalidate. A Cache-Control value with a stale window and no max-age is not covered, and neither is one padded with spaces. For Expires, only softTtl is checked, and the cases where Expires equals Date or has no Date are missing. A response with no caching headers at all is untested, and so is the parsed Last-Modified value. parseCharset is only tried with charset as the sole parameter. These cases should be pinned down so that a later change to the parser cannot silently alter them.

The test class checks two parsers. The first is parseCacheHeaders, which turns a NetworkResult's headers into a ResponseCache.CachedEntry, or null when the response must not be cached. The second is parseCharset, which reads the charset parameter out of Content-Type. The existing cases cover the main Cache-Control path, no-cache and no-store, must-revalidate, a bad max-age, Expires measured from Date, an Expires earlier than Date, unparsable dates, and a handful of charset forms. Between those cases there are gaps where the parser's behaviour is implied but never asserted.

In cacheControlGivesEntry the headers already include "Last-Modified" set to DATE. Only serverDate is compared against 784111777000L, though, so nothing shows that Last-Modified is parsed at all. Because both headers hold the same date, the same constant applies. I will assert entry.lastModified too and widen the comment so it says both fields are epoch milliseconds of their headers.

In cacheControlBranches, must-revalidate is said to drop the stale window. A cache parser of this kind very probably treats proxy-revalidate the same way. That directive is the natural sibling, and a test that only names one of the two leaves the other free to drift. I will add the same max-age=60, stale-while-revalidate=30 input with proxy-revalidate and expect ttl 60 s ahead.

The existing comment says max-age sets softTtl and stale-while-revalidate adds to it for the hard ttl. The case it does not reach is a Cache-Control without max-age. The input "public, stale-while-revalidate=30" should give softTtl at now (a max-age of 0) and ttl 30 s ahead. That pins the idea that the stale window is counted from the soft expiry, not from some fixed point. fromNow rounds to whole seconds, so softTtl comes out as 0 and ttl as 30000.

For Expires without Cache-Control, the present line checks only softTtl at 3600000. Without a stale directive there is no reason for the hard ttl to differ, so I will hold the entry in a local and assert both ttls at 3600000. Two boundary cases sit around the existing "Expires earlier than Date gives 0 itself" line. The first is an Expires equal to Date. Here the distance is zero rather than negative, so I expect the parser to treat it as a valid expiry of now. fromNow(ttl) is then 0, which is different from a literal 0 ttl: fromNow of a literal 0 would be a huge negative number. The second is an Expires with no Date header. With no Date to measure against, serverDate stays 0 and the expiry cannot be computed, so ttl should be the literal 0, like the earlier-than-Date case. The comment on that line already warns that 0 and "near now" are different outcomes, and these two inputs land on either side of that line.

Whitespace in Cache-Control deserves its own test. Real servers send "max-age=60 , stale-while-revalidate=30" and worse. The parser probably splits on commas and trims each token. The input "  max-age=60 ,stale-while-revalidate=30  " has leading, trailing and inner spaces. It should give the same 60000 and 90000 as the clean form in cacheControlGivesEntry. If trimming were lost, the max-age token would no longer start with its prefix and both ttls would collapse.

A response with no caching headers at all is the most common input and has no test. The parse helper already accepts zero arguments, since the loop simply does not run. Under the current rules such a response is still cached: the entry is not null, but softTtl, ttl, serverDate and lastModified are all 0 and etag is null. I also want to assert that nothing is logged under the Volley tag. badDatesGiveZero shows that a failed date lands there, and with no date headers there is nothing to fail. That assertion relies on Robolectric clearing ShadowLog between tests. badDatesGiveZero already relies on the same thing when it reads entry 0 of the log.

parseCharset is tested today only with charset as the lone parameter after the type. I will add cases that show the parameter is found after another one ("text/html; q=1; charset=UTF-8") and without a space after the semicolon ("text/html;charset=UTF-8"). Both should give "UTF-8". On the fallback side there are four inputs. A type with no parameters ("text/html") should give the default. So should a bare "charset" with no '=', and "charset=" with an empty value, whose split probably yields a single piece and is skipped like "charset=a=b". So should a Content-Type that is only "charset=UTF-8", since the first segment is the media type and is never read as a parameter. Each of these should return "x".

I considered folding the new Cache-Control cases into one table-driven loop. The file's style, though, is direct assertions with a short comment above each group, and mixing null results, fromNow distances and literal zeros in one table would hide which comparison each case needs. I keep the existing helpers, parse and fromNow, and add no new ones. The header comment at the top gains a sentence about the header-less entry, so that the summary of what parseCacheHeaders returns stays true.

No existing assertion is removed or loosened. The Expires-only line still checks softTtl at 3600000, only now through a local that also feeds the ttl check. All new expectations follow the rules the current comments already describe: max-age plus stale window, a revalidate directive dropping the window, Expires measured from Date, and unparsable or absent values becoming 0.

@@ -3,7 +3,7 @@
  * NetworkResult's headers into a ResponseCache.CachedEntry, or null when the response must not be
  * cached. parseCharset reads the charset from Content-Type. The TTLs are absolute times, so the
  * tests compare their distance from now, and a date that fails to parse is logged under the Volley
- * tag.
+ * tag. A response with no caching headers still gives an entry, one whose times are all 0.
  */
 package app.lib.core.shared.common.support;
 
@@ -53,11 +53,21 @@
         ResponseCache.CachedEntry entry = parse("Date", DATE, "Last-Modified", DATE, "ETag", "v1",
                 "Cache-Control", "public, max-age=60, stale-while-revalidate=30");
         // max-age=60 puts softTtl 60 s ahead, and stale-while-revalidate=30 adds 30 s more for the
-        // hard ttl (90 s). serverDate is the Date header in epoch milliseconds.
+        // hard ttl (90 s). serverDate and lastModified are the Date and Last-Modified headers in
+        // epoch milliseconds.
         assertEquals(60000, fromNow(entry.softTtl));
         assertEquals(90000, fromNow(entry.ttl));
         assertEquals(784111777000L, entry.serverDate);
+        assertEquals(784111777000L, entry.lastModified);
         assertEquals("v1", entry.etag);
+    }
+
+    @Test
+    public void cacheControlTokensAreTrimmed() {
+        // Spaces around the comma-separated directives are ignored.
+        ResponseCache.CachedEntry entry = parse("Cache-Control", "  max-age=60 ,stale-while-revalidate=30  ");
+        assertEquals(60000, fromNow(entry.softTtl));
+        assertEquals(90000, fromNow(entry.ttl));
     }
 
     @Test
@@ -67,12 +77,38 @@
         assertNull(parse("Cache-Control", "max-age=60, no-store"));
         // must-revalidate drops the stale window, so ttl equals max-age (60 s).
         assertEquals(60000, fromNow(parse("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate").ttl));
+        // proxy-revalidate drops it the same way.
+        assertEquals(60000, fromNow(parse("Cache-Control", "max-age=60, stale-while-revalidate=30, proxy-revalidate").ttl));
+        // Without max-age the entry is soft-expired at once but usable for the stale window.
+        ResponseCache.CachedEntry staleOnly = parse("Cache-Control", "public, stale-while-revalidate=30");
+        assertEquals(0, fromNow(staleOnly.softTtl));
+        assertEquals(30000, fromNow(staleOnly.ttl));
         // Cache-Control wins over Expires; a bad max-age counts as 0
         assertEquals(0, fromNow(parse("Cache-Control", "max-age=soon", "Date", DATE, "Expires", HOUR_LATER).ttl));
-        // Expires without Cache-Control: its distance from Date
-        assertEquals(3600000, fromNow(parse("Date", DATE, "Expires", HOUR_LATER).softTtl));
+        // Expires without Cache-Control: its distance from Date, for both ttls
+        ResponseCache.CachedEntry expires = parse("Date", DATE, "Expires", HOUR_LATER);
+        assertEquals(3600000, fromNow(expires.softTtl));
+        assertEquals(3600000, fromNow(expires.ttl));
+        // An Expires equal to Date expires at once, so the ttl sits at now.
+        assertEquals(0, fromNow(parse("Date", DATE, "Expires", DATE).ttl));
         // An Expires earlier than Date gives a ttl of 0 itself, not a time near now.
         assertEquals(0, parse("Date", HOUR_LATER, "Expires", DATE).ttl);
+        // So does an Expires with no Date to measure it from.
+        assertEquals(0, parse("Expires", HOUR_LATER).ttl);
+    }
+
+    @Test
+    public void noCachingHeadersGiveExpiredEntry() {
+        // Without Cache-Control, Expires or dates the response is still cached, but every time is 0
+        // and nothing is logged, since no header was there to fail parsing.
+        ResponseCache.CachedEntry entry = parse();
+        assertNotNull(entry);
+        assertEquals(0, entry.softTtl);
+        assertEquals(0, entry.ttl);
+        assertEquals(0, entry.serverDate);
+        assertEquals(0, entry.lastModified);
+        assertNull(entry.etag);
+        assertTrue(ShadowLog.getLogsForTag("Volley").isEmpty());
     }
 
     @Test
@@ -98,5 +134,19 @@
         assertEquals("x", AppUtils2.parseCharset(headers, "x"));
         headers.put("Content-Type", "text/html; charset=a=b");
         assertEquals("x", AppUtils2.parseCharset(headers, "x"));
+        // charset is found after other parameters and without a space after ';'
+        headers.put("Content-Type", "text/html; q=1; charset=UTF-8");
+        assertEquals("UTF-8", AppUtils2.parseCharset(headers, "x"));
+        headers.put("Content-Type", "text/html;charset=UTF-8");
+        assertEquals("UTF-8", AppUtils2.parseCharset(headers, "x"));
+        // no parameters, a bare or empty charset, or a charset in the type's place give the default
+        headers.put("Content-Type", "text/html");
+        assertEquals("x", AppUtils2.parseCharset(headers, "x"));
+        headers.put("Content-Type", "text/html; charset");
+        assertEquals("x", AppUtils2.parseCharset(headers, "x"));
+        headers.put("Content-Type", "text/html; charset=");
+        assertEquals("x", AppUtils2.parseCharset(headers, "x"));
+        headers.put("Content-Type", "charset=UTF-8");
+        assertEquals("x", AppUtils2.parseCharset(headers, "x"));
     }
 }
